The actor test stops short in two places that matter for the menu's loading bar and for repeated actions. The repeat case only checks where the image ends up after a full second, so it would pass even if the three moves ran in the wrong order or kept going after the third. The clipped bar is checked with a single fixed clip, so nothing shows that a later clip replaces the earlier one, which is how a loading bar grows, or that the bar lands on its own layer. The test should pin down both behaviours.

Today the repeat section clears the queued actions, queues one moveBy of 10 px over 0.1 s, starts it with a repeat count of 3, runs 60 frames and checks that x is 330. That single end-state check is weak. A repeat that ran all three moves in one step, or that moved 30 px once over 0.3 s, would still give 330 after a second. A repeat that never stopped would fail, but only by luck of where it stood at frame 60. Nothing checks that the action is gone afterwards, though the first sequence does check this with getActions().size.

The same section never looks at y. moveBy is given a y offset of 0, and the first sequence left the image at y 200, so y should still read 200 after the repeat.

I want to sample the repeat partway. The file's own comment fixes the frame rate: fifteen frames are 0.25 s, so one frame is 1/60 s. If I split the 60 frames into 9 and 51, the total stays 60 and the existing 330 check keeps its meaning. After 9 frames, 0.15 s have passed: the first 0.1 s move is done (x 310) and the second is half through, so x is near 315. Under the present lines there is no check at that point. Under the new lines x must be within 3 px of 315. Each move covers 10 px in 0.1 s, about 1.7 px per frame, so 3 px allows a little under two frames of slack at the boundary between repeats. The first sequence uses a tolerance of 8 px over a 400 px/s move for the same reason.

After the 330 check I also check that y is still 200, that getActions().size is 0, and that 30 more frames leave x at 330. This mirrors the end of the first sequence, which checks that no action is left after both steps finish. Without it, a repeat that ignored its count would only show up as a drifting x.

For the bar, the image case checks that the image's parent is GameStage.getLayer(GameLayer.ui), but the bar, built with GameLayer.top, gets no such check. I add the matching assertSame against the top layer. The constructor probably adds the actor to its layer in the same way ActorImage does, given the identical layer argument.

The clip check is the larger gap. Today one setClip(20, 4, 60, 10) is drawn and the source rectangle is compared against the region origin plus (20, 4). A loading bar calls setClip again and again as progress rises, usually from the left edge with a growing width. So I set a second clip, (0, 0, half the region width, full region height), draw again, and check three things. The actor's place is still (40, 60). Entries 5 and 6 now hold the new size as floats. Entries 10 to 13 hold the region's own corner and the new width and height as ints. If the region were 200 by 20, the first draw gives d[10] = regionX + 20 and d[12] = 60. The second must give d[10] = regionX, d[12] = 100 and d[13] = 20. A stale clip would leave 60 and 10 in place. The types follow the existing assertions: 40f against d[1] and int against d[10]. So I cast half and the region height to float for d[5] and d[6], and leave them as ints for d[12] and d[13].

I also check that one draw of the bar produces exactly one draw call, with the size of the list Play.draws returns. The existing check only takes element 0, so a second stray call, such as drawing the whole region under the clip, would go unnoticed. The lambda captures bar, which is effectively final. I reuse the local d for the second draw; it is not captured, so reassigning it is fine.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and the 60-frame total before the 330 check is unchanged. The method's javadoc says "a repeat, a clipped bar", so I adjust it to mention that the repeat stops and the clip is replaced. The file header still describes the checks correctly and stays as it is.

@@ -23,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActorsTest {
-	/** On the running game's stage: an image on its layer, a move-and-fade sequence, a repeat, a clipped bar. */
+	/**
+	 * On the running game's stage: an image on its layer, a move-and-fade sequence, a repeat that
+	 * stops after its count, a clipped bar whose clip can be replaced as it grows.
+	 */
 	@Test
 	public void imageOnItsLayerActionsOverFramesAndClip() {
 		Play.toMenu();
@@ -57,15 +60,25 @@
 		GameAction.clean();
 		GameAction.moveBy(10, 0, 0.1f);
 		GameAction.startAction(image, true, 3);
-		GameHost.frames(60);
+		GameHost.frames(9);
+		// Nine frames are 0.15 s: the first move of 10 is done and the second is half way,
+		// so x is near 315.
+		assertEquals("second move half way", 315, image.getX(), 3);
+		GameHost.frames(51);
 		// Starting from 300, three moves of 10 lasting 0.1 s each finish well inside 60 frames,
 		// ending at 330.
 		assertEquals("three moves of 10", 330, image.getX(), 0.01f);
+		assertEquals("moveBy leaves y", 200, image.getY(), 0);
+		// The repeat stops after its third move: no action is left and more frames move nothing.
+		assertEquals(0, image.getActions().size);
+		GameHost.frames(30);
+		assertEquals("no fourth move", 330, image.getX(), 0.01f);
 
 		// as the loading bar: the clip of the bar image is what is drawn, at the actor's place
 		ActorClipImage bar = new ActorClipImage(671, 40, 60, 100, GameLayer.top);
 		AtlasRegion whole = Tools.getImage(671);
 		assertEquals(whole.getRegionWidth(), bar.getWidth(), 0);
+		assertSame(GameStage.getLayer(GameLayer.top), bar.getParent());
 		bar.setClip(20, 4, 60, 10);
 		Object[] d = Play.draws(b -> bar.draw(b, 1)).get(0);
 		// Entries 1 and 2 are the actor's place (40, 60), entries 5 and 6 the clip size (60 x 10),
@@ -78,5 +91,21 @@
 		assertEquals(whole.getRegionY() + 4, d[11]);
 		assertEquals(60, d[12]);
 		assertEquals(10, d[13]);
+		// Each draw of the bar is a single draw call.
+		assertEquals(1, Play.draws(b -> bar.draw(b, 1)).size());
+
+		// As loading advances the clip grows from the left edge: a new clip replaces the old one,
+		// and the source rectangle starts at the region's own corner.
+		int half = whole.getRegionWidth() / 2;
+		bar.setClip(0, 0, half, whole.getRegionHeight());
+		d = Play.draws(b -> bar.draw(b, 1)).get(0);
+		assertEquals(40f, d[1]);
+		assertEquals(60f, d[2]);
+		assertEquals((float) half, d[5]);
+		assertEquals((float) whole.getRegionHeight(), d[6]);
+		assertEquals(whole.getRegionX(), d[10]);
+		assertEquals(whole.getRegionY(), d[11]);
+		assertEquals(half, d[12]);
+		assertEquals(whole.getRegionHeight(), d[13]);
 	}
 }
